Every time the login page opens, the application runs the whole third-party SDK start-up again once consent is stored. Push, analytics, OCR and the share APIs are re-registered, and wxApi and wwApi are replaced with new objects. If one SDK throws while starting, the SDKs after it never start, and the exception escapes from onCreate. An OCR token request that fails is never tried again.

Each SDK should start once per process. One that failed to start should be retried on the next call. Callers should also be able to ask whether a given SDK has started.

initSdksIfAgreed has three callers. onCreate runs it once, PrivacyDialogListener calls it directly, and onLoginPageOpened runs it again, and the login screen calls that on every visit. The purpose is sound: a user who agrees in the privacy dialog during this run gets the SDKs without a restart. The method keeps no state, though, so after consent every call runs all six init methods. The comment above those calls says so directly: nothing records that they already ran.

The cost goes beyond wasted work. On each repeat, initWechat and initWework assign new objects to the public wxApi and wwApi fields and register the app again. initUmeng runs preInit and init again. initJPush calls JPushInterface.init again, and initOcr sends a second token request. A caller that holds a wxApi reference from an earlier call now holds a stale handle.

The opposite failure also exists. The six calls are plain sequential statements. If initJPush throws, none of the later five run, and the exception propagates out of initSdksIfAgreed. From onCreate, that takes down application start-up. initOcr already reports its outcome through callbacks, but onError only logs. A token request that fails at start-up, for example with no network, is never retried during the run.

I want a record of which SDKs have started. Each SDK gets a public string name such as SDK_JPUSH, SDK_MANAGER, SDK_OCR, SDK_WECHAT, SDK_WEWORK and SDK_UMENG, kept in a set. A small helper, startSdk, skips a name already in the set. Otherwise it runs the init method, adds the name on normal return, and catches a RuntimeException and logs it through LogUtils.logError with TAG, the same way onCreate logs. A public isSdkStarted lets other code ask about a name. One example is share code that currently only checks whether wxApi is null.

I could use a single boolean meaning "SDKs initialised". It is smaller, but one failure would then either block every later retry or force every SDK to run again. A per-SDK record is what makes "retry only what failed" possible. It is also the only way to treat OCR honestly, because OCR's real outcome arrives later.

For OCR, returning from initAccessTokenWithAkSk means only that a request was sent. So startSdk does not mark it. The onResult callback adds SDK_OCR to the set instead. The callback may arrive on a different thread, so the set is Collections.synchronizedSet over a HashSet. A volatile ocrRequestPending flag is set before the request and cleared in both onResult and onError. If initOcr runs again while a request is in flight, it returns without sending another. onResult adds the name before it clears the flag, so no moment exists where a concurrent call sees neither and sends a duplicate. If the SDK call itself throws synchronously, a try/catch clears the flag and rethrows. initSdksIfAgreed catches that and logs it under SDK_OCR, so the next call can try again.

The collection-authorization handling needs care. Today JCollectionAuth.setAuth(this,false) runs on every call, before the consent check, and initJPush's first line switches it back on. On the consent path the final state is therefore always on. Once JPush is skipped after its first start, an unconditional switch-off would leave authorization off for the rest of the process. So the switch-off moves into the no-consent branch, before the return.

That change raises another case. Consent could be withdrawn and later given again in the same process. The no-consent call switches authorization off, and the later call with consent would skip initJPush, so nothing would switch it back on. To cover this, when JPush has already started, the consent path calls setAuth(this,true) directly. The end state on the consent path then stays what it is today: on. The no-consent path keeps today's effect: authorization off and nothing else run. The comment in initJPush said initSdksIfAgreed "has first switched it off". That is no longer true on the consent path, so that comment changes too.

The order of the six SDKs stays as it is: push, SdkManager, OCR, WeChat, WeWork, Umeng. There is one visible difference. An exception from one of them is now logged instead of escaping, and the rest still run. Leaving a failed SDK unstarted and retrying it on the next call is the point of the change, so I mention this behaviour in the task.

Example one: consent is stored, every SDK starts cleanly, and the user opens the login page twice. Today that is three full rounds: three JPushInterface.init calls, three wxApi objects and three OCR token requests. With the new code the first round starts everything. Each later round only sets authorization on and then finds every name already started: JPush, SdkManager, WeChat, WeWork and Umeng are in the set, and OCR is in the set once its token arrived. wxApi keeps the object from the first round.

Example two: consent is stored, but the OCR token request fails at start-up and initWework throws. Today onCreate aborts at initWework, Umeng never starts, and OCR is not retried. With the new code the throw is logged. Umeng still starts. The set then holds JPush, SdkManager, WeChat and Umeng, and the next login-page visit runs only initOcr and initWework.

A wxApi edge case: if registerApp throws after createWXAPI has assigned the field, wxApi is non-null while SDK_WECHAT is not started. The next call replaces it with a new handle, which is a reasonable recovery. The null/non-null checks that exist in the test hold as before. After onCreate without consent, wxApi is still null. After consent and a call, initWechat has run and wxApi is set.

The helpers and fields are ordinary instance members of the application. The lambdas use method references, consistent with the lambda already used in the static block. Besides Collections, HashSet and Set from java.util, nothing new is called except JCollectionAuth.setAuth, which the class already uses.

A test should pin down several things. Calling initSdksIfAgreed twice after consent leaves the same wxApi instance. isSdkStarted returns false for every name before consent and true for the synchronous five after it. An OCR onError leaves SDK_OCR unstarted and allows a second request, while onResult marks it started. A consent, no-consent, consent sequence ends with collection authorization on. A throwing init method does not stop the ones after it.

@@ -4,6 +4,8 @@
  * "is_agree" preference is true. A shared OkHttpClient and an AppComponents object are built
  * lazily on first request and reused afterwards. initSdksIfAgreed can be called again later,
  * through onLoginPageOpened, so consent given during the run takes effect without a restart.
+ * Each SDK is started at most once per process; one that throws while starting, or an OCR token
+ * request that fails, is left unstarted and tried again on the next call.
  */
 package com.uu.genauction;
 
@@ -33,6 +35,9 @@
 
 import base.BaseApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtils;
@@ -84,25 +89,38 @@
                 });
     }
     private void initOcr(){
-        // The outcome is only logged; an OCR token failure does not stop startup.
-        OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-                Log.e("GenAuctionApplication","ocrSuccess");
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                Log.e("GenAuctionApplication","ocrError"+error.getMessage());
-            }
-        },getApplicationContext(),"YOUR_OCR_API_KEY","YOUR_OCR_SECRET_KEY");
+        // The outcome is logged and recorded; an OCR token failure does not stop startup, and the
+        // token is requested again on the next initSdksIfAgreed call. A request still in flight
+        // is not repeated.
+        if(ocrRequestPending) return;
+        ocrRequestPending=true;
+        try{
+            OCR.getInstance(this).initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+                @Override
+                public void onResult(AccessToken result) {
+                    Log.e("GenAuctionApplication","ocrSuccess");
+                    // Recorded before the pending flag clears, so no call sees neither state.
+                    startedSdks.add(SDK_OCR);
+                    ocrRequestPending=false;
+                }
+
+                @Override
+                public void onError(OCRError error) {
+                    Log.e("GenAuctionApplication","ocrError"+error.getMessage());
+                    ocrRequestPending=false;
+                }
+            },getApplicationContext(),"YOUR_OCR_API_KEY","YOUR_OCR_SECRET_KEY");
+        }catch (RuntimeException e){
+            ocrRequestPending=false;
+            throw e;
+        }
     }
     private void initSdkManager(){
         SdkManager.getInstance().init(this);
     }
     private void initJPush(){
-        // Collection authorization is switched on here, after initSdksIfAgreed has first switched
-        // it off, so it is only on once consent is recorded.
+        // Collection authorization is switched on here; initSdksIfAgreed only switches it off
+        // while no consent is recorded, so it is only on once consent is recorded.
         JCollectionAuth.setAuth(this,true);
         JPushInterface.setDebugMode(false);
         JCollectionAuth.enableAutoWakeup(this, false);
@@ -122,30 +140,81 @@
      */
     public IWXAPI wxApi;
     public IWWAPI wwApi;
+
+    /** Names accepted by isSdkStarted, one per SDK that initSdksIfAgreed starts. */
+    public static final String SDK_JPUSH="jpush";
+    public static final String SDK_MANAGER="sdk_manager";
+    public static final String SDK_OCR="ocr";
+    public static final String SDK_WECHAT="wechat";
+    public static final String SDK_WEWORK="wework";
+    public static final String SDK_UMENG="umeng";
+    /** SDKs started in this process; OCR is added from its token callback, hence synchronized. */
+    private final Set<String> startedSdks=Collections.synchronizedSet(new HashSet<String>());
+    /** True while an OCR token request is in flight, so a second call does not repeat it. */
+    private volatile boolean ocrRequestPending;
     private void initWechat(){
         wxApi= WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
     public void initSdksIfAgreed() {
-        // Authorization is switched off on every call, before consent is checked.
-        JCollectionAuth.setAuth(this,false);
-
-        // Without consent the method returns here and none of the SDK init methods run.
-        if(!PreferenceUtils.getUcarBoolean("is_agree")) return;
-        // Each call made after consent runs every init method again; nothing here records that
-        // they already ran.
-        initJPush();
-        initSdkManager();
-        initOcr();
-        initWechat();
-        initWework();
-        initUmeng();
-    }
-
-    /** The login page is where a user who agreed during this run first needs the SDKs (push id). */
+        // Without consent authorization is switched off and the method returns here, so none of
+        // the SDK init methods run.
+        if(!PreferenceUtils.getUcarBoolean("is_agree")){
+            JCollectionAuth.setAuth(this,false);
+            return;
+        }
+        // Each SDK that already started is skipped, so later calls only retry the ones that
+        // threw, or OCR when its token request failed. A failure is logged and does not stop the
+        // SDKs after it.
+        if(isSdkStarted(SDK_JPUSH)){
+            // JPush is not started again, but authorization comes back on in case a call made
+            // without consent switched it off.
+            JCollectionAuth.setAuth(this,true);
+        }else{
+            startSdk(SDK_JPUSH, this::initJPush);
+        }
+        startSdk(SDK_MANAGER, this::initSdkManager);
+        if(!isSdkStarted(SDK_OCR)){
+            try{
+                initOcr();
+            }catch (RuntimeException e){
+                logStartFailure(SDK_OCR, e);
+            }
+        }
+        startSdk(SDK_WECHAT, this::initWechat);
+        startSdk(SDK_WEWORK, this::initWework);
+        startSdk(SDK_UMENG, this::initUmeng);
+    }
+
+    /**
+     * The login page is where a user who agreed during this run first needs the SDKs (push id).
+     * SDKs that already started are left as they are.
+     */
     public void onLoginPageOpened() {
         initSdksIfAgreed();
+    }
+
+    /**
+     * Whether the SDK with the given SDK_ name has started in this process. OCR counts as started
+     * only once its access token has been obtained.
+     */
+    public boolean isSdkStarted(String sdk){
+        return startedSdks.contains(sdk);
+    }
+
+    private void startSdk(String sdk, Runnable init){
+        if(isSdkStarted(sdk)) return;
+        try{
+            init.run();
+            startedSdks.add(sdk);
+        }catch (RuntimeException e){
+            logStartFailure(sdk, e);
+        }
+    }
+
+    private void logStartFailure(String sdk, RuntimeException e){
+        LogUtils.logError(TAG, "start "+sdk+" failed: "+e.getMessage());
     }
 
     @Override
